KeyedCache can hold only one value per key. Its key wrapper carries a width and a height, but they are always zero and are ignored when keys are compared, so a result that depends on the requested dimensions cannot be cached without overwriting or being mistaken for another size. Let callers store and look up a value by key together with a width and height, with different sizes kept as separate entries. Code that gives no size must keep working as it does today, and its entries should count as width 0 and height 0.

The wrapper CacheKey already has room for a size, but nothing comes of it. `obtain` takes only the wrapped key and assigns 0 to both width and height, and the comment beside those assignments admits that they play no part in equality or hashing. `equals` returns just `this.key.equals(that.key)`, and `hashCode` returns just `this.key.hashCode()`. So a model that should yield one value for a thumbnail and another for a full view has a single slot.

A concrete case shows it. Take the string key "a", whose hash is 97. A caller who wants one value at 100 by 200 and another at 200 by 100 has to call `obtain("a")` both times. The two wrappers are equal and both hash to 97, so the second value lands on the first one's entry, and a lookup at either size gets whichever value the cache holds for "a". Nothing tells the caller that the value was made for other dimensions.

The need is therefore for a size to travel from the caller into the wrapper and to count in its identity. I add a three-argument form of `obtain` and a three-argument form of `get`, and let the one-argument forms delegate with 0 and 0. Storing keeps its present shape: the caller puts into the public `cache` field with a key from `obtain`, now with the size included if it matters. A separate put method on KeyedCache would be a second way to do something that callers already do directly, so I leave it out.

One alternative is for callers to build a composite key of their own, with the model and the size inside it. That works without touching this class, but it allocates an object for every lookup, which is exactly what the pooled wrapper is there to avoid, and it leaves two integer fields in CacheKey that do nothing. Using those fields is the smaller and more honest step.

Existing callers must not notice. HttpUrlModelLoader looks up with `modelCache.get(url)` and stores with `KeyedCache.CacheKey.obtain(url)`. Both of those calls now go through size 0 by 0, so they still meet on the same entry. Entries without a size and entries with one are distinct: `get("a")` does not find something stored at 100 by 200. I prefer that to a fallback, because handing back a value of some arbitrary size would bring back the confusion this is meant to remove. The Javadoc should say so.

For the hash I start from the height, multiply by 31 and add the width, then multiply by 31 again and add the key's hash. With "a" at width 100 and height 200 that gives 6300 and then 195397; at width 200 and height 100 it gives 3300 and then 102397. The two orientations come apart, which a plain sum of the dimensions would not manage. At 0 by 0 both products vanish and the result is 97, the same value as now, so unsized keys hash precisely as they did before.

In `equals` the order of the comparisons deserves a moment. The present comment says that a null key makes both methods throw a NullPointerException. If I compared the cheap integers first, a wrapper with a null key and a different size would quietly return false instead. Keeping `this.key.equals(that.key)` as the first operand preserves the present behaviour and keeps that comment true; the saving from checking the integers first is not worth a change in when the exception appears.

Pooling makes one point important that was harmless until now. A reused wrapper still holds the width and height of its last use, and once these fields count in equality, a stale value would cause wrong misses or wrong hits. So `obtain` has to assign both on every call, for a pooled instance and a new one alike, which it does by replacing the constant zeros with the parameters. The rule that an inserted key must not be used again applies just as much to sized keys, since their wrappers also return to the pool on eviction.

I do not restrict the dimensions. They are compared as plain integers, so a negative number used by a caller as a marker simply forms its own entry. The other cost to bear in mind is capacity: each size of a key is an entry of its own, so a caller who stores many sizes will probably reach the cache's limit sooner and evict other keys. How LruSizeCache weighs an entry still has to be checked, but nothing in the limit itself needs to change for this.

A test should store two values for one key at 100 by 200 and 200 by 100 and read each back, then check that `get` without a size returns null until something is stored that way. It should also show that a value stored through the one-argument `obtain` is found both by `get(key)` and by `get(key, 0, 0)`. Finally, a sized lookup followed by an unsized one should confirm that a reused wrapper does not carry its old dimensions along, since that is the mistake pooling invites.

@@ -14,6 +14,9 @@
     /**
      * Entries are stored under CacheKey wrappers. A key inserted here must come from obtain and
      * must not be used again after insertion, because eviction returns it to the pool.
+     *
+     * A value that depends on the requested dimensions is stored under a key obtained with that
+     * width and height. Each size of the same key is an entry of its own.
      */
     public final LruSizeCache<CacheKey<A>, B> cache;
 
@@ -36,8 +39,20 @@
         };
     }
 
+    /**
+     * Looks up the value stored for the key without a size, which is the entry with width 0 and
+     * height 0. Values stored for any other size are not found.
+     */
     public final B get(A key) {
-        CacheKey<A> cacheKey2 = KeyedCache.CacheKey.obtain(key);
+        return get(key, 0, 0);
+    }
+
+    /**
+     * Looks up the value stored for the key at exactly this width and height. There is no fallback
+     * to another size or to the entry stored without one.
+     */
+    public final B get(A key, int width, int height) {
+        CacheKey<A> cacheKey2 = KeyedCache.CacheKey.obtain(key, width, height);
         B result = this.cache.get(cacheKey2);
         // The wrapper goes back to the pool as soon as the lookup finishes. The next obtain may
         // reuse it, so the method never keeps a reference to it.
@@ -61,10 +76,18 @@
         private A key;
 
         /**
-         * Takes a pooled instance if one is available and otherwise creates a new one, then resets
-         * all of its fields.
+         * Returns a key for an entry without a size, which is the same as width 0 and height 0.
          */
         public static <A> CacheKey<A> obtain(A key) {
+            return obtain(key, 0, 0);
+        }
+
+        /**
+         * Takes a pooled instance if one is available and otherwise creates a new one, then sets
+         * all of its fields. The dimensions are part of the key's identity and are compared as
+         * they are given.
+         */
+        public static <A> CacheKey<A> obtain(A key, int width, int height) {
             KeyedCache.CacheKey<A> result;
             synchronized (KeyedCache.CacheKey.pool) {
                 result = (KeyedCache.CacheKey) KeyedCache.CacheKey.pool.poll();
@@ -73,9 +96,10 @@
                 result = new KeyedCache.CacheKey<>();
             }
             result.key = key;
-            // Width and height are reset to 0 but play no part in equality or hashing.
-            result.width = 0;
-            result.height = 0;
+            // A reused wrapper still holds the size of its last use, and the size counts in
+            // equality and hashing, so both fields are set on every call.
+            result.width = width;
+            result.height = height;
             return result;
         }
 
@@ -88,14 +112,20 @@
                 return false;
             }
             KeyedCache.CacheKey that = (KeyedCache.CacheKey) o;
-            // Equality and hashing use only the wrapped key. A null key makes both methods throw a
-            // NullPointerException.
-            return this.key.equals(that.key);
+            // Equality and hashing use the wrapped key and the size. A null key makes both methods
+            // throw a NullPointerException, so the wrapped key is compared first.
+            return this.key.equals(that.key)
+                    && this.width == that.width
+                    && this.height == that.height;
         }
 
         @Override
         public final int hashCode() {
-            return this.key.hashCode();
+            // Without a size this is the hash of the wrapped key alone.
+            int result = this.height;
+            result = 31 * result + this.width;
+            result = 31 * result + this.key.hashCode();
+            return result;
         }
     }
 
